Two notification tests each build the same "Notification" document with their own copy of the seeding code and of the user's id, so a change to the document's shape or to that id has to be made twice and the copies can drift apart. Describe that document and id once for both tests. The stored documents and all checks must stay as they are.

Both notification tests declare a local function called notification that inserts a "Notification" document into server.store. The two bodies put the same title, message, user_id, is_sent and sent_date keys, and both repeat the id "65f1a2b3c4d5e6f7a8000012" as a local user. The only real difference is that theToolbarsNotificationsListTheUsersSentNotifications passes the owner and the sent flag as arguments, while theNotificationsOpenedAgainShowANewlySentOne fixes them to user and true. The second function is therefore a special case of the first, and nothing keeps them in step if the document gains a field.

I want one private member function, with the id as a private property beside it. The owner defaults to user and the sent flag defaults to true, because that is the notification the app is meant to list, and it is exactly what the reopening test already stores. Its calls, which pass only a title, can then stay as they are. The toolbar test gains something too: its two ordinary notifications need only a title, and the two that must be left out name just the property that excludes them. That reads better than a row of positional arguments ending in a bare Boolean.

I could instead keep three required parameters in the shared function, but then the reopening test would have to repeat user and true for no benefit. Extracting the steps that open the notifications screen is also tempting, since both tests click the same menu item. However, the reopening test clicks it a second time and waits for a different fragment instance, so I leave navigation written out in each test. The function has to be a member of the class because it needs server, which is set before each test; it reads server only when called, so moving it out of the test bodies does not change when the store is touched.

The documents come out the same. Today notification("Draft not yet sent", user, false) stores the message "Draft not yet sent text", user_id "65f1a2b3c4d5e6f7a8000012" and is_sent false; with the defaults, notification("Draft not yet sent", sent = false) stores those same values. Likewise notification("For someone else", otherBuyer, true) becomes notification("For someone else", userId = otherBuyer), which still stores otherBuyer as the owner and is_sent as true. The sent_date remains "2024-06-01T10:00:00.000Z" in every case, and the insertion order within the toolbar test does not move.

The remark that is_sent and user_id decide whether a notification is listed belongs with the shared function, since that is where the defaults rely on it. The comment about the two excluded notifications stays at their calls. No new test is needed: the existing ones should pass with their assertions untouched, and the toolbar test's two excluded documents still guard against a default that overrides an explicit argument.

@@ -219,17 +219,12 @@
 
     @Test
     fun theToolbarsNotificationsListTheUsersSentNotifications() {
-        val user = "65f1a2b3c4d5e6f7a8000012"
-        // is_sent and user_id decide whether a notification is listed.
-        fun notification(title: String, userId: String, sent: Boolean) = server.store.insert("Notification", JSONObject()
-            .put("title", title).put("message", "$title text").put("user_id", userId).put("is_sent", sent)
-            .put("sent_date", "2024-06-01T10:00:00.000Z"))
-        notification("New stock of Roadster", user, true)
-        notification("Scheme ends soon", user, true)
+        notification("New stock of Roadster")
+        notification("Scheme ends soon")
         // Unsent, so it is excluded, as is the next one, which belongs to otherBuyer. That leaves
         // the count of 2 below.
-        notification("Draft not yet sent", user, false)
-        notification("For someone else", otherBuyer, true)
+        notification("Draft not yet sent", sent = false)
+        notification("For someone else", userId = otherBuyer)
 
         val main = BackendTestSupport.mainShell()
         // The shadow fires the toolbar's notification item as if the user had picked it.
@@ -256,13 +251,21 @@
         fun next() = "offer-${++n}"
     }
 
+    /** Owner of the notifications that the app must list. */
+    private val user = "65f1a2b3c4d5e6f7a8000012"
+
+    /**
+     * Stores a notification titled [title]. is_sent and user_id decide whether it is listed, and
+     * the defaults make one that is.
+     */
+    private fun notification(title: String, userId: String = user, sent: Boolean = true) =
+        server.store.insert("Notification", JSONObject()
+            .put("title", title).put("message", "$title text").put("user_id", userId).put("is_sent", sent)
+            .put("sent_date", "2024-06-01T10:00:00.000Z"))
+
     /** Opened again, the notifications show what the server sends now, not only what was stored before. */
     @Test
     fun theNotificationsOpenedAgainShowANewlySentOne() {
-        val user = "65f1a2b3c4d5e6f7a8000012"
-        fun notification(title: String) = server.store.insert("Notification", JSONObject()
-            .put("title", title).put("message", "$title text").put("user_id", user).put("is_sent", true)
-            .put("sent_date", "2024-06-01T10:00:00.000Z"))
         notification("New stock of Roadster")
         val main = BackendTestSupport.mainShell()
         shadowOf(main).clickMenuItem(R.id.action_notification)
